A CRL timestamp that cannot be split into zone and date is displayed badly. The creation date row reads "null (null …)", or repeats the date of an earlier timestamp, and the last update row is missing or equally stale. Someone inspecting a list needs to see what it really contains. In both the detail view and the extended view, such a timestamp should appear exactly as it came, with no zone, and the date getters and the overview row should return that same text. The two views should also stop maintaining separate copies of their common rows. Well-formed dates, row order, icons and labels must stay as they are.

The fault starts where the raw timestamps are taken apart. Both parse methods write the zone from index 0 and the date from index 1, but only when the split returns something. When it returns an empty vector, nothing is written at all. The fields keep whatever they held before, which is null on a fresh object and the previous date on one that has already been filled.

The two date rows then go wrong in different ways. The creation row is guarded by the raw string, so a raw value that is present but cannot be split passes the check, and the row text is assembled from two null fields. The update row is guarded by the parsed date, so on a fresh object it probably disappears, assuming isPresent rejects null. One kind of bad input thus produces a nonsense row in one place and silence in the other.

Take the text "unbekannt" as both timestamps, and assume the split returns an empty vector for it. Today the creation row on a fresh object reads "null (null " followed by the translated default time text and a closing bracket, and there is no update row. With the new lines the parsed date becomes "unbekannt" and its zone null, so both rows read "unbekannt" in both columns.

A value that splits shows that nothing moves for good input. With zone "UTC" and date "12.03.2014", the present row text is "12.03.2014 (UTC " plus the translated text and ")". The new lines put the same pieces together in the same order with the same spaces, so the result is character for character the same.

The stale case is worse than the null case, because it looks correct. If an object first parses "12.03.2014" and then receives "unbekannt", both date rows still show the first date, although the creation row is let through by the second raw string. Writing the fields in the failing branch as well cures this, and it is the reason the zone has to be reset to null there and not merely left alone.

I could repair only the row text, for example by falling back to the raw string while the rows are built. That would leave getCreationDate and getCrlUpdate returning null or an old date, and toRow feeds exactly those two getters into the overview row, which CrlPanel uses. Fixing the parsed fields reaches the overview and the detail rows together. It also follows a rule this class already applies: formatDateValue passes a timestamp through unchanged when it cannot be split.

The consequence is that a caller of those getters can now receive raw text where it used to get null or an old date. That is the wanted outcome, but it deserves a line in the comment above toRow, which so far only says that the dates may be null if they were never parsed. That statement stays true for an object that never received a timestamp.

A null zone becomes the sign that a date has no zone to show. I put that decision into one small private method, formatZonedDate, which returns the date alone when the zone is null and otherwise appends the bracketed zone with the translated text. formatDateValue assembles the very same string by hand, so it calls the method too. Its zone comes from a successful split there, so its output stays as it is for every real zone.

The second half of the work is the duplication. buildDetailRows and buildExtendedRows each carry the issuer, alternative address, signature algorithm, creation date, update date and size rows, with the same conditions in the same order. The only difference in that stretch is the icon. Mending the date text in place would mean making the same correction twice and trusting that the copies never drift apart, so I move the stretch into buildCommonRows, which takes the icon as its argument.

What is particular to each view stays where it is. The detail view appends its revocation entries after the common rows, and the extended view appends the CRL number row. A boolean parameter choosing between the two tails would be the other obvious shape, but it would mix two concerns in one method for no gain. Both public methods keep their names and return type, and CrlDialog, which calls buildDetailRows, needs no change.

Nearly all of these rows put one text into both columns, so a second helper, addTextRow, builds that two-element vector and the labelled icon. I deliberately keep the presence checks out of it. The algorithm row tests the algorithm identifier but displays the looked-up name, so a check on the displayed text could drop a row that appears today. The issuer row has two different columns and keeps its own construction.

The creation row keeps its guard on the raw string and the update row its guard on the parsed date. Making them symmetrical is tempting, but the parse methods are public, and a caller that uses the update one directly would lose its row if I switched that guard to the raw value. Since an unsplittable update now leaves a non-null parsed date behind, the existing guard admits it without alteration. Whether isPresent treats a purely blank text as present still has to be checked; I do not depend on it.

The CRL number row in the extended view benefits from the same helper, but its rule must not shift: an unset number is tested as "NON", not as null. I keep that condition and its comment, and only the construction of the two columns goes through addTextRow. The info icon is still loaded on each call, as before, and is handed to the shared method as well as to the number row.

A test should pin down three inputs for each timestamp: one that splits, one that does not on a fresh object, and one that does not after a good one. For the last two, the getter and toRow should return the raw text, the zone should be null, and both views should show that text in both columns without brackets. A further check should compare the labels of the two views up to the size row, so that their order stays fixed, and confirm that each view carries its own icon and its own trailing rows.

@@ -233,6 +233,12 @@
 			this.crlUpdateZone = parts.elementAt (0);
 			this.crlUpdate = parts.elementAt (1);
 		}
+		else
+		{
+			// A timestamp that cannot be split is kept as it came, without a zone.
+			this.crlUpdateZone = null;
+			this.crlUpdate = crlTimeRaw;
+		}
 	}
 
 	/**
@@ -324,6 +330,11 @@
 		{
 			this.creationZone = parts.elementAt (0);
 			this.creationDate = parts.elementAt (1);
+		}
+		else
+		{
+			this.creationZone = null;
+			this.creationDate = creationRaw;
 		}
 	}
 
@@ -562,7 +573,6 @@
 	 */
 	public synchronized Vector<String> formatDateValue (String timeDate)
 	{
-		LanguageManager lang = this.getTexts ();
 		String updated = null;		
 		String shortDate = timeDate;
 		Vector<String> updateEntries = new Vector<String> ();
@@ -576,7 +586,7 @@
 			{
 				String parsedUpdate = mapper.elementAt (0);
 				shortDate = mapper.elementAt (1);
-				updated = shortDate + " "+"("+parsedUpdate+" "+lang.getText("ID_TXT_DEFAULT_TIME")+")";
+				updated = this.formatZonedDate (shortDate, parsedUpdate);
 			}
 		}
 		// Zeit gemappt, Inhalt in das Feld anzeigender Version hinzufügen
@@ -635,7 +645,7 @@
 	{
 		// The column order is summary, CRL number, creation date, update date, size and subject.
 		// Number and size carry their "NON" and "0" defaults. The dates may be null if they were
-		// never parsed.
+		// never parsed, and are the raw text if it could not be split into zone and date.
 		Object[] handler = new Object[] {this.getIssuerSummary (), this.getCrlNumber (), this.getCreationDate (), this.getCrlUpdate (), this.getCrlSize (), this.getSubject ()};
 		return (handler);
 	}
@@ -686,67 +696,82 @@
 	}
 	
 	/**
-	 * Erzeugt die Detailzeilen der Sperrliste mit den Schlüsseln der Labeltexte.
-	 * @return
-	 */
-	public Vector<Object[]> buildDetailRows()
+	 * Formatiert ein Datum mit Zeitzone; ohne Zeitzone wird das Datum unverändert geliefert.
+	 */
+	private String formatZonedDate (String date, String zone)
+	{
+		if (null == zone)
+		{
+			return (date);
+		}
+		return (date + " (" + zone + " " + this.getTexts ().getText("ID_TXT_DEFAULT_TIME") + ")");
+	}
+
+	/**
+	 * Fügt eine Zeile hinzu, deren Text in beiden Spalten steht.
+	 */
+	private void addTextRow (Vector<Object[]> rows, ImageIcon icon, String key, String text)
+	{
+		Vector<String> columns = new Vector<String> ();
+		columns.add (text);
+		columns.add (text);
+		rows.addElement (new Object[] {new IconItem (icon, key), columns});
+	}
+
+	/**
+	 * Erzeugt die gemeinsamen Zeilen der Detailansicht und des Extended Modus.
+	 * @param icon
+	 * @return
+	 */
+	private Vector<Object[]> buildCommonRows (ImageIcon icon)
 	{
 		// Each row is a label key with an icon, plus a two-element vector with one value per
 		// column. Optional fields only produce a row when isPresent accepts them.
-		LanguageManager translator = this.getTexts ();
 		Vector<Object[]> handler = new Vector<Object[]> ();
 		// Detailknoten rendern
 		Vector<String> handler1 = this.buildIssuerRows();
 		// buildIssuerRows always returns two elements, so the issuer row is always added.
 		if ((null != handler1) && (false == handler1.isEmpty()))
 		{
-			handler.addElement(new Object[] {new IconItem(this.crlIcon,"ID_TXT_CRL_ISSUER" ), handler1});
+			handler.addElement(new Object[] {new IconItem(icon,"ID_TXT_CRL_ISSUER" ), handler1});
 		}
 		// Alternative URL
 		if (true == this.helper.isPresent(this.getAltAddress()))
 		{
-			Vector<String> alt = new Vector<String>();
-			alt.add(this.getAltAddress());
-			alt.add(this.getAltAddress());
-			handler.addElement(new Object[] {new IconItem(this.crlIcon,"ID_TXT_ISS_ALT_ADDRESS" ), alt});
+			this.addTextRow (handler, icon, "ID_TXT_ISS_ALT_ADDRESS", this.getAltAddress());
 		}
 		// Signaturalgorithmus der Liste
 		if (true == this.helper.isPresent(this.getSignatureAlgorithm()))
 		{
-			Vector<String> sig = new Vector<String>();
 			String num = AlgorithmNames.getInstance().getAlgorithmName(this.getSignatureAlgorithm());
-			sig.add(num);
-			sig.add(num);
-			handler.addElement(new Object[] {new IconItem(this.crlIcon,"ID_TXT_SIGN_ALGORITHM" ), sig});
+			this.addTextRow (handler, icon, "ID_TXT_SIGN_ALGORITHM", num);
 		}
 		// Erzeugungsdatum 
-		Vector<String> creation = new Vector<String>();
 		// This check uses the raw creation string, while the update row below checks the parsed
 		// date.
 		if (true == this.helper.isPresent(this.getCreationDateRaw()))
 		{
-			String created = this.getCreationDate() + " (" +this.getCreationZone() + " " + translator.getText("ID_TXT_DEFAULT_TIME")+")";
-			creation.add(created);
-			creation.add(created);		
-			handler.addElement(new Object[] {new IconItem(this.crlIcon,"ID_TXT_CREATION_DATE" ), creation});
+			this.addTextRow (handler, icon, "ID_TXT_CREATION_DATE", this.formatZonedDate (this.getCreationDate(), this.getCreationZone()));
 		}
 		// Datum der letzten Aktualisierung
-		Vector<String> update = new Vector<String>();
 		if (true == this.helper.isPresent(this.getCrlUpdate()))
 		{
-			String updated = this.getCrlUpdate() + " ("+this.getCrlUpdateZone()+" "+translator.getText("ID_TXT_DEFAULT_TIME")+")";
-			update.add(updated);
-			update.add(updated);		
-			handler.addElement(new Object[] {new IconItem(this.crlIcon,"ID_TXT_CRL_UPDATE_DATE" ), update});
+			this.addTextRow (handler, icon, "ID_TXT_CRL_UPDATE_DATE", this.formatZonedDate (this.getCrlUpdate(), this.getCrlUpdateZone()));
 		}
 		if (true == this.helper.isPresent(this.getCrlSize()))
 		{
-			Vector<String> size = new Vector<String>();
-			String sz = this.getCrlSize();
-			size.add(sz);
-			size.add(sz);
-			handler.addElement(new Object[] {new IconItem(this.crlIcon,"ID_TXT_CRL_SIZE" ), size});
-		}
+			this.addTextRow (handler, icon, "ID_TXT_CRL_SIZE", this.getCrlSize());
+		}
+		return (handler);
+	}
+
+	/**
+	 * Erzeugt die Detailzeilen der Sperrliste mit den Schlüsseln der Labeltexte.
+	 * @return
+	 */
+	public Vector<Object[]> buildDetailRows()
+	{
+		Vector<Object[]> handler = this.buildCommonRows (this.crlIcon);
 		// Revocation entries are appended after the detail rows, in key order. The null check
 		// covers the empty-map case of buildRevocationRows.
 		Vector<Object[]> details = this.buildRevocationRows (this.getRevocationMap ());
@@ -771,67 +796,12 @@
 	{
 		// These rows match buildDetailRows except that the info icon is used and a CRL number row
 		// replaces the revocation entries. The icon is loaded on every call.
-		LanguageManager translator = this.getTexts ();
 		ImageIcon infoIcon = SwingUiHelper.loadImageIcon("Info_16x16.png");
-		Vector<Object[]> handler = new Vector<Object[]> ();
-		// Detailknoten rendern
-		Vector<String> handler1 = this.buildIssuerRows();
-		if ((null != handler1) && (false == handler1.isEmpty()))
-		{
-			handler.addElement(new Object[] {new IconItem(infoIcon,"ID_TXT_CRL_ISSUER" ), handler1});
-		}
-		// Alternative URL
-		if (true == this.helper.isPresent(this.getAltAddress()))
-		{
-			Vector<String> alt = new Vector<String>();
-			alt.add(this.getAltAddress());
-			alt.add(this.getAltAddress());
-			handler.addElement(new Object[] {new IconItem(infoIcon,"ID_TXT_ISS_ALT_ADDRESS" ), alt});
-		}
-		// Signaturalgorithmus der Liste
-		if (true == this.helper.isPresent(this.getSignatureAlgorithm()))
-		{
-			Vector<String> sig = new Vector<String>();
-			String num = AlgorithmNames.getInstance().getAlgorithmName(this.getSignatureAlgorithm());
-			sig.add(num);
-			sig.add(num);
-			handler.addElement(new Object[] {new IconItem(infoIcon,"ID_TXT_SIGN_ALGORITHM" ), sig});
-		}
-		// Erzeugungsdatum 
-		Vector<String> creation = new Vector<String>();
-		if (true == this.helper.isPresent(this.getCreationDateRaw()))
-		{
-			String created = this.getCreationDate() + " (" +this.getCreationZone() + " " + translator.getText("ID_TXT_DEFAULT_TIME")+")";
-			creation.add(created);
-			creation.add(created);		
-			handler.addElement(new Object[] {new IconItem(infoIcon,"ID_TXT_CREATION_DATE" ), creation});
-		}
-		// Datum der letzten Aktualisierung
-		Vector<String> update = new Vector<String>();
-		if (true == this.helper.isPresent(this.getCrlUpdate()))
-		{
-			String updated = this.getCrlUpdate() + " ("+this.getCrlUpdateZone()+" "+translator.getText("ID_TXT_DEFAULT_TIME")+")";
-			update.add(updated);
-			update.add(updated);		
-			handler.addElement(new Object[] {new IconItem(infoIcon,"ID_TXT_CRL_UPDATE_DATE" ), update});
-		}
-		if (true == this.helper.isPresent(this.getCrlSize()))
-		{
-			Vector<String> size = new Vector<String>();
-			String sz = this.getCrlSize();
-			size.add(sz);
-			size.add(sz);
-			handler.addElement(new Object[] {new IconItem(infoIcon,"ID_TXT_CRL_SIZE" ), size});
-		}
-		String crlNo = null;
+		Vector<Object[]> handler = this.buildCommonRows (infoIcon);
 		// getCrlNumber never returns null, so an unset number is tested as "NON".
 		if (true == this.helper.isPresent(this.getCrlNumber()))
 		{
-			Vector<String> crlNumb = new Vector<String>();
-			crlNo = this.getCrlNumber();
-			crlNumb.add(crlNo);
-			crlNumb.add(crlNo);
-			handler.addElement(new Object[] {new IconItem(infoIcon,"ID_TXT_CRL_NUMBER" ), crlNumb});
+			this.addTextRow (handler, infoIcon, "ID_TXT_CRL_NUMBER", this.getCrlNumber());
 		}
 		return (handler);
 	}
